The goods manifest screen only lists rows. It never tells the user how many pieces the order holds or what they add up to, so they have to do that sum by hand. If the "goodsmanifest" extra is missing, the list crashes as soon as it lays out. If the extra is empty, the screen is simply blank. The loading/message text view is looked up but never used.

The screen should show:
- the number of distinct goods in its title,
- a closing summary line under the rows with the total quantity and the total amount,
- a clear "no goods" message instead of a crash or a blank page when there is nothing to list.

Today the activity inflates its layout, finds the ListView in initViews and then, in loadIntentData, reads the serialized list from the intent and attaches GoodsAdapter. Each row shows the goods name, "￥" followed by the raw discounted price, the unit name and "× " followed by the quantity. Nothing on the screen aggregates those numbers. The title is always the fixed "商品清单", whatever the order contains.

Two gaps follow from that. The first is a missing summary. A manifest is a list the user checks against an order, and the two figures they most want are the total piece count and the total amount. Both are fully determined by the items the activity already holds, but the user has to add them up mentally. The second gap is the degenerate input. The field comment on goodsList already says a missing extra throws NullPointerException from getCount. An empty list produces a ListView with no rows and no explanation. loadingText2 is found in initViews and never touched again, so it is the obvious place for a message.

I want this as one small feature of the screen. When the list has items, the title shows their count and a footer under the last row sums pieces and amount. When it has none, or the extra is absent, the list is hidden and loadingText2 says so. The missing-extra case is folded into the empty case by replacing a null with an empty ArrayList. That keeps GoodsAdapter untouched, because getCount and getItem keep working on a real list.

For the summary I could add a TextView to the layout XML, but the layout is shared resource territory outside this change. A footer built in code fits better. It scrolls with the rows, it appears only when there are rows, and it needs no new resource ids. ListView.addFooterView is meant for exactly this. I pass null data and false for selectable so the footer doesn't highlight or fire item clicks as if it were a goods row. On older platform versions a footer must be added before setAdapter, so the footer is built in loadIntentData before goodsListView.setAdapter(adapter). The padding is given in dp and scaled by the display density so it looks the same across screens. The text is right-aligned like a receipt total.

The arithmetic is the delicate part. getDisPrice and getPliGoodsSum live on OrderHistoryDetail, and the only thing this file shows is that both are concatenated into strings. They are probably strings or numeric wrappers coming from the server, but I don't want to depend on which. So each value goes through String.valueOf and then into a BigDecimal. That handles a String, a boxed number and an autoboxed primitive alike. If a value is null or not a parsable number, I count it as zero rather than letting one odd row take the whole screen down. BigDecimal rather than double matters for money: adding and multiplying prices in binary floating point can turn 0.1 + 0.2 into a long tail of digits. The amount is scaled to two places with HALF_UP rounding.

The piece count is also kept as a BigDecimal and printed with stripTrailingZeros().toPlainString(). Quantities of "2" and "1" give "3", and a fractional quantity for goods sold by weight is still shown instead of being truncated by an integer sum. toPlainString avoids the scientific notation that stripTrailingZeros can otherwise produce for round values like 100.

Here is a worked example with two rows. The first has disPrice "12.50" and pliGoodsSum "2"; the second has "3" and "1". Under the present code the title reads "商品清单", the rows show "￥12.50 × 2" and "￥3 × 1", and there is nothing else. Under the new code the title reads "商品清单(2)". Below the second row the footer reads "共 3 件    合计 ￥28.00", because 12.50 × 2 + 3 × 1 = 28.00. The row texts themselves stay exactly as they are: getView is not changed, so a row still shows the price as it came.

Now an intent without "goodsmanifest". Today goodsList stays null, the adapter is attached, and the first layout pass calls goodsList.size() and crashes. With the change, goodsList becomes an empty ArrayList and the empty branch runs. goodsListView is set to GONE, loadingText2 shows "该订单暂无商品" and becomes VISIBLE, and the title stays "商品清单" without a "(0)". An intent carrying an empty list takes the same branch. The adapter is still attached in both cases, so nothing else in the activity sees a difference.

initViews makes goodsListView visible, so I also make loadingText2 GONE right after finding it. Its initial visibility in the layout probably isn't GONE, given its name suggests a loading/search message. Hiding it in initViews means the empty branch is the only path that shows it. onDestroy calls imageLoader.stop(); imageLoader is still created unconditionally in loadIntentData, so that stays safe on the empty path.

One interaction to keep in mind: once a footer is added, ListView wraps the adapter in a header/footer wrapper. Anything that later calls goodsListView.getAdapter() would get the wrapper rather than GoodsAdapter. Nothing in this activity does that; it holds its own adapter field. Positions passed to getView and getItem are unaffected for rows before the footer.

Comments need mending too. The file-level comment describes the screen as rows only and should mention the title count, the footer and the empty message. The goodsList field comment states a missing extra throws NullPointerException, which will no longer be true; it should say the list is replaced with an empty one. The loadIntentData comment says it depends on initViews for goodsListView. It now also depends on loadingText2 and the title view from initActionBar, so it should name those.

New imports are needed for Gravity, BigDecimal, RoundingMode and ArrayList. All come from the platform or the standard library. The summary TextView is kept in a field next to the other views so later code can reach it; the empty state needs no field of its own. The title with the count is set after initViews has written the plain "商品清单", so the ordering in onCreate carries it naturally.

A test should pin down several things. With the two-row example, the title is "商品清单(2)" and the footer text is exactly "共 3 件    合计 ￥28.00". An item whose price fails to parse contributes zero to the amount but still counts its pieces, and an item whose quantity fails to parse contributes zero to both. With no extra and with an empty list, the activity starts without throwing, the ListView is GONE, and loadingText2 is VISIBLE with "该订单暂无商品". The footer must not be selectable, and only one footer must exist after creation.

@@ -3,11 +3,14 @@
  * layout, then initViews finds the ListView, then loadIntentData reads the list and attaches
  * GoodsAdapter. That order matters because loadIntentData sets the adapter on goodsListView. Each
  * row shows name, price, unit, quantity and an image loaded from fileServerUrl plus the item's
- * path.
+ * path. When the list has goods, the title carries their number and a footer under the last row
+ * sums up the pieces and the amount. A missing or empty list hides the ListView and shows a
+ * message in loadingText2 instead.
  */
 package com.beltarel.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,9 @@
 import com.beltarel.utils.ImageLoader;
 import com.beltarel.utils.PrefsHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +40,13 @@
 	private TextView loadingText2;
 
 	/**
-	 * Must be in the intent: getCount calls size() on it, so a missing extra throws
-	 * NullPointerException once the list lays out.
+	 * Read from the intent. A missing extra is replaced with an empty list, so getCount always
+	 * has a list to work on and the empty message is shown instead.
 	 */
 	private List<OrderHistoryDetail> goodsList;
+
+	/** 清单底部汇总(件数、金额) */
+	private TextView summaryText;
 
 	// 服务器地址相关
 	private PrefsHelper prefs;
@@ -47,12 +56,15 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Has to run after initViews, which assigns goodsListView.
+	 * Has to run after initViews, which assigns goodsListView, loadingText2 and the title view.
 	 */
 	private void loadIntentData() {
 
 		/** 获取数据 */
 		goodsList = (List<OrderHistoryDetail>) getIntent().getSerializableExtra("goodsmanifest");
+		if (goodsList == null) {
+			goodsList = new ArrayList<OrderHistoryDetail>();
+		}
 
 		/** 服务器地址相关 */
 		prefs = new PrefsHelper(this, "setting");
@@ -61,7 +73,62 @@
 		imageLoader = new ImageLoader(this, 2);
 
 		adapter = new GoodsAdapter();
+		if (goodsList.isEmpty()) {
+			showEmptyState();
+		} else {
+			backText.setText("商品清单(" + goodsList.size() + ")");
+			// 必须在 setAdapter 之前添加 footer
+			addSummaryFooter();
+		}
 		goodsListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 没有商品时隐藏列表并显示提示
+	 */
+	private void showEmptyState() {
+
+		goodsListView.setVisibility(View.GONE);
+		loadingText2.setText("该订单暂无商品");
+		loadingText2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在清单底部显示总件数和总金额
+	 */
+	private void addSummaryFooter() {
+
+		BigDecimal totalPieces = BigDecimal.ZERO;
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		for (OrderHistoryDetail detail : goodsList) {
+			BigDecimal count = toDecimal(detail.getPliGoodsSum());
+			totalPieces = totalPieces.add(count);
+			totalAmount = totalAmount.add(toDecimal(detail.getDisPrice()).multiply(count));
+		}
+
+		summaryText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		summaryText.setText("共 " + totalPieces.stripTrailingZeros().toPlainString() + " 件    合计 ￥"
+				+ totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+
+		goodsListView.addFooterView(summaryText, null, false);
+	}
+
+	/**
+	 * 把价格或数量转成数字, 空值或无法解析时按 0 计
+	 */
+	private BigDecimal toDecimal(Object value) {
+
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -74,6 +141,7 @@
 
 		goodsListView.setVisibility(View.VISIBLE);
         loadingText2 = (TextView) findView(R.id.goods_manifest_search_lodding_tv);
+		loadingText2.setVisibility(View.GONE);
 
 		progressImage = (ImageView) findView(R.id.public_progressbar);
 		progressImage.setVisibility(View.GONE);
